The two navigation entries of the supplier order feature, supplier records and supplier deliveries, each spell out the same location three times by hand: as web URI, as REST endpoint and as class name. Only a comment says how the three belong together, so a slip in one of them, or a half-finished rename, gives the cockpit an entry whose parts disagree, and nothing stops it. Make it impossible for the three values of an entry to drift apart. Both entries must keep exactly their present values and their order.

The navigation list holds two entries, and each one is filled with three string literals. For the supplier record entry these are the web URI module_1_1/businesscase/case_supplierrecord, the REST endpoint module_1_1-businesscase-case_supplierrecord and the class name CASE_SupplierRecord. The delivery entry repeats the pattern with its own name. All six literals are correct today, so I am not repairing a wrong value. The fault is that the method lets an inconsistent entry be written without any sign of trouble.

The rule that connects the values already stands there, but only as prose. The comment on the first entry says that the endpoint swaps each slash of the URI for a hyphen, and that the class name matches the last segment in mixed case. The compiler checks none of that, and the second entry does not even repeat the remark. Someone who renames the supplier delivery class has to change three strings, and leaving one behind still compiles.

Of the three values, only the class name carries information that cannot be recovered from the others. The mixed case in CASE_SupplierRecord is lost in case_supplierrecord, so going from the URI to the class name would mean guessing where the capitals belong. Going the other way is mechanical: lower-case the name, put the module path in front, and swap slashes for hyphens to get the endpoint. So the class name becomes the single input, and the shared path module_1_1/businesscase becomes a constant beside serialVersionUID.

I considered keeping the literals and checking them against each other when the list is built. That would catch a slip only at run time, would need a decision about what to throw, and would leave the threefold spelling in place. Passing the URI and the class name to a helper and deriving just the endpoint is another half measure, since those two could still disagree. Deriving both from the class name leaves nothing to compare.

Taking the supplier record entry as an example, the present lines set the three literals directly. Under the new lines CASE_SupplierRecord becomes case_supplierrecord, the URI becomes module_1_1/businesscase/case_supplierrecord, and replacing its two slashes gives module_1_1-businesscase-case_supplierrecord. The underscores in module_1_1 and case_supplierrecord are untouched by the replacement. Those are character for character the strings set today. CASE_SupplierDelivery goes through the same steps and ends at module_1_1/businesscase/case_supplierdelivery and module_1_1-businesscase-case_supplierdelivery.

The difference shows when something goes wrong. If the endpoint literal of the delivery entry were mistyped as module_1_1-businesscase-case_supplierdelivrey, the present lines would hand it over next to a correct URI, and the mismatch would probably surface only when somebody opens that page. Under the new lines there is no separate endpoint to mistype. A slip in the class name itself remains possible, but then all three values carry it together, and there is one place to correct.

Lower-casing needs care with the locale. The plain toLowerCase call follows the default locale of the machine, and under a Turkish one a capital I turns into a dotless letter. Neither present name contains a capital I, so both would survive, but a later name such as CASE_SupplierInvoice would get a broken URI on such a server. I pass Locale.ROOT, which makes the result the same everywhere and costs one import from java.util.

The present code also has a trap that its second comment warns about: one local variable is reused for both entries, and forgetting to assign a new object would put the delivery values in the list twice. With a private helper that creates a fresh CockpitNavigationPoint on every call, that mistake can no longer be made, so the warning can go. The list itself is still created anew each time, and the supplier record entry is still added before the delivery entry.

One thing gets lost, which is that a text search for a full URI would no longer lead to this class. Such strings are what people search for when they trace a page, so I keep the resulting web URI in a short comment above each entry. The conversion rule moves from the first entry to the helper, where it describes code that carries it out. The class comment should also say that the URI and the endpoint follow from the class name, because that tells a maintainer what to supply for a further entry.

A test should pin the complete literals and not recompute them, otherwise it would only repeat the derivation. It should ask for the navigation points, expect two, and compare web URI, endpoint and class name of each in order with the strings given above. Running the same check with the default locale set to Turkish would be cheap, although it only becomes telling once a name with a capital I exists. Nothing a caller receives changes, and the helper and the constant stay private.

@@ -3,7 +3,8 @@
  * through constant ICockpitFeature values: hidden from anonymous users, shown when logged in,
  * available per user without per-user licensing, and evaluated for 10 days. Its navigation list is
  * built fresh on each call with two entries, supplier records and supplier deliveries, both under
- * module_1_1/businesscase.
+ * module_1_1/businesscase. An entry is declared by its class name alone; its web URI and its REST
+ * endpoint are derived from that name, so the three values always belong together.
  */
 package com.welvoza.server.core.feature.feature_1_1.businesscasemanagement;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -19,6 +21,12 @@
 public class BUSINESSCASE_ManageSupplierOrdersFeature implements ICockpitFeature {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Path shared by the web URIs of all navigation points of this feature, without a trailing
+	 * slash.
+	 */
+	private static final String NAVIGATION_BASE_URI = "module_1_1/businesscase";
 
 	public String getName() {
 		String featureName = "Lieferantenaufträge verwalten";
@@ -73,24 +81,30 @@
 	public List<CockpitNavigationPoint> getNavigationPoints() {
 		List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
 		
-		CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
-		// The endpoint swaps each slash of the URI for a hyphen, giving
-		// module_1_1-businesscase-case_supplierrecord, and the class name CASE_SupplierRecord
-		// matches the last segment case_supplierrecord in mixed case.
-		navigationPoint.setWebUri("module_1_1/businesscase/case_supplierrecord");
-		navigationPoint.setRestEndpoint("module_1_1-businesscase-case_supplierrecord");
-		navigationPoint.setClazzName("CASE_SupplierRecord");
-		navigationPoints.add(navigationPoint);
+		// module_1_1/businesscase/case_supplierrecord
+		navigationPoints.add(createNavigationPoint("CASE_SupplierRecord"));
 		
-		// A new object is created so that the supplier record entry already added keeps its
-		// values; reusing it would leave the delivery values in the list twice.
-		navigationPoint = new CockpitNavigationPoint();
-		navigationPoint.setWebUri("module_1_1/businesscase/case_supplierdelivery");
-		navigationPoint.setRestEndpoint("module_1_1-businesscase-case_supplierdelivery");
-		navigationPoint.setClazzName("CASE_SupplierDelivery");
-		navigationPoints.add(navigationPoint);
+		// module_1_1/businesscase/case_supplierdelivery
+		navigationPoints.add(createNavigationPoint("CASE_SupplierDelivery"));
 		
 		return navigationPoints;
 	}
 
+	/**
+	 * Creates a new navigation point for the given class name. The last segment of the web URI is
+	 * the class name in lower case, and the REST endpoint is the web URI with each slash swapped
+	 * for a hyphen.
+	 */
+	private CockpitNavigationPoint createNavigationPoint(String clazzName) {
+		// Locale.ROOT keeps the URI independent of the default locale of the server.
+		String webUri = NAVIGATION_BASE_URI + "/" + clazzName.toLowerCase(Locale.ROOT);
+		String restEndpoint = webUri.replace('/', '-');
+		
+		CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
+		navigationPoint.setWebUri(webUri);
+		navigationPoint.setRestEndpoint(restEndpoint);
+		navigationPoint.setClazzName(clazzName);
+		return navigationPoint;
+	}
+
 }
